The comment list gets muddled when comment/list replies overlap. The reply handlers decide between "replace the list" and "append a page" by reading the current page number when the reply arrives, not the page that was asked for. So a page-2 reply that lands after a refresh replaces the reloaded list, or a failed one blanks it. Two taps on a slow connection also send overlapping page requests with stale cursors. A later page that comes back without data leaves the counter advanced, so the next tap skips a page.

Each reply should apply only to the request that is current and to the page it asked for. Taps on the add view should be ignored while a request is still pending.

The fragment keeps its paging state in mutable fields: `currentPage`, `totalCount`, `lastId` and `firstId`. `loadComments` copies `currentPage`, `lastId` and `firstId` into the request parameters. Every later decision, though, happens inside the two anonymous callbacks. Those callbacks read `currentPage` again at the moment the reply arrives. The success handler uses `currentPage == 1` to decide whether to set the badge, and `currentPage > 1` to choose between appending with `notifyItemRangeInserted` and clearing and replacing the whole list. The error handler uses `currentPage == 1` to decide whether to call `showEmpty(true)`. Nothing ties a reply to the request that produced it.

That works as long as exactly one request is in flight and nothing touches the fields meanwhile, and neither is guaranteed. `refresh` is public, and the product detail activity calls it. It resets `currentPage` to 1, clears the adapter and fires a new page-1 request. A page-2 request started by a tap on the add view may still be pending.

Suppose that page-2 reply arrives after the refreshed page 1. `currentPage` now reads 1, so the handler takes the page-1 path. It sets the badge, clears the five freshly loaded items and puts page 2's items in their place, and it overwrites `lastId`/`firstId` with page 2's cursors. The next tap then asks for page 2 again with the wrong cursors. If that stale page-2 request fails instead, the error handler computes `firstPage` as true and hides the list that was just reloaded. The existing comment about capturing `firstPage` before stepping back shows that this kind of confusion was already a concern. It guards against the decrement, but not against a reply that arrives late.

The add view has a similar hole. `ViewUtil.isFastClick()` only filters taps that come in quick succession. On a slow connection a second tap after that window advances `currentPage` to 3 and sends a second request, while page 2 has not answered. That request carries the cursors from page 1, since nothing has updated them yet. If page 2 then fails, the error handler decrements `currentPage` to 2 while page 3 is still pending. Page 3's items get appended after page 1's, leaving a gap, and the next tap requests page 3 again, which duplicates it.

There is also a smaller inconsistency in the success path. When a later page comes back with `apiResponse.data == null`, nothing is added to the list, but `currentPage` keeps its advanced value. If the loaded count is still below `totalCount`, the add view stays visible. The next tap then asks for the page after the one that just came back empty, skipping it. The catch block and the error handler both step the page back, so this branch is the odd one out.

I want every reply to be judged against the request that produced it. The direct way is to capture two values as finals inside `loadComments`: the page number being requested and a serial number. The serial comes from a counter field that every call increments. Both callbacks compare their captured serial with the field. If they differ, a newer call has been made since, and the reply no longer owns the list, the totals or the cursors, so the handler returns.

Both handlers still call `dissmissDialog` first, as they do today. The dialog shown by a tap should close even when a refresh has superseded that tap's request. The dismiss call already runs after the initial load and after refreshes, which never show a dialog, so an extra dismiss is evidently harmless. For a reply that is still current, every `currentPage` test becomes a test of the captured `requestedPage`, and the rollback becomes `currentPage = requestedPage - 1`. While the serial matches, `currentPage` can only equal `requestedPage`, because both `addMessage` and `refresh` change it only together with a new call. The explicit assignment just makes it obvious which page is being stepped back from.

For the tap problem, I considered relying on the serial check alone. Then a second tap would simply supersede the first request. But the second request was already sent with page 1's cursors and an incremented page, so dropping the first reply would leave page 2 missing from the list. Ignoring taps while a request is pending is the behaviour that keeps pages sequential. So a `loading` flag is set in `loadComments` and cleared by whichever callback handles the current request, and `addMessage` returns early while it is set. I check the flag before `isFastClick()` so that an ignored tap also doesn't open the dialog. `refresh` needs no guard of its own: it is an explicit reset, and the serial makes it win over anything older.

The empty-data branch for later pages gets the same rollback as the other failure paths, setting `currentPage` back to `requestedPage - 1`. The existing check that hides the add view once `adapter.getItemCount() >= totalCount` stays as it is.

Take the refresh race with concrete values. One page of 5 is loaded and the user taps add, so request serial 2 asks for page 2 with the page-1 cursors. Before it answers, `refresh` runs and request serial 3 asks for page 1. Page 1 answers first with 5 items and `totalCount` 12. Today the page-2 reply then arrives, sees `currentPage == 1`, and clears and replaces the list with items 6 to 10. With the change, serial 2 no longer equals `requestSerial` (3), so the reply only dismisses the dialog and returns. The list keeps items 1 to 5 and the add view stays visible because 5 < 12. If that stale page 2 had failed, today the list would vanish behind the empty view. With the change the stale failure is ignored in the same way.

Take the empty later page. With 10 of 12 loaded, a tap requests page 3 and the reply has no data. Today `currentPage` stays 3, the add view stays up (10 < 12), and the next tap asks for page 4. With the change `currentPage` goes back to 2, so the next tap asks for page 3 again.

Other edge cases. `appendMessage` and `addReply` make no request and touch neither the serial nor the flag, so they behave as before. A comment appended while a later page is pending still shifts the insertion offset correctly, because that offset is computed from `getItemCount()` after `addAllItems`. If a callback never fires, `loading` would stay true and the add view would stop responding. The HTTP helper probably always reports either success or error, so I accept that. Requests are tagged with `requestTag`, presumably so they can be cancelled when the fragment goes away, and in that case nothing is left to tap.

The comments on `currentPage`, on `refresh`, on `loadComments`, in `addMessage`, in the no-data branch and at the `firstPage` capture all need to describe the new rules. The two new fields need short comments in the same style as the existing ones.

A test should pin down four things. A page-2 reply delivered after `refresh` leaves the refreshed items and cursors alone, whether it succeeds or fails. A second tap while a request is pending sends no request and does not change `currentPage`. A later page answered without data leaves `currentPage` at the previously loaded page. A normal run of page 1, then tap, then page 2 still appends at the old count, with `loading` false afterwards.

@@ -59,7 +59,8 @@
     private MessageAdapter adapter;
 
     /**
-     * Starts at 1. It is advanced before a request and stepped back when that request fails.
+     * Starts at 1. It is advanced before a request and stepped back when that request fails or
+     * brings back no data, so it always names the last page that is actually in the list.
      */
     private int currentPage = 1;
     private int pageSize = 5;
@@ -72,6 +73,16 @@
      */
     private long lastId = 0;
     private long firstId = 0;
+    /**
+     * Raised by every loadComments call. A reply whose number no longer matches was overtaken by a
+     * newer request (for example a refresh) and is ignored apart from dismissing the dialog.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest comment/list request has not answered yet; the add view ignores taps
+     * meanwhile so that pages are requested one after another with up-to-date cursors.
+     */
+    private boolean loading = false;
 
     @Override
     public int getContentView() {
@@ -112,8 +123,13 @@
         if (context instanceof ProductDetailActivity) {
             ((ProductDetailActivity) context).hideKeyboard();
         }
-        // Fast repeat taps are ignored, so one tap advances the page only once. The dialog shown
-        // here is dismissed in either request callback.
+        // Fast repeat taps are ignored, so one tap advances the page only once. Taps are also
+        // ignored while a request is still pending: otherwise a second tap would ask for the page
+        // after next with the cursors of the page before, and a failure of the first would leave
+        // a gap in the list. The dialog shown here is dismissed in either request callback.
+        if (loading) {
+            return;
+        }
         if (!ViewUtil.isFastClick()) {
             currentPage += 1;
             loadComments();
@@ -122,7 +138,9 @@
     }
 
     /**
-     * Clears the cursors and items, then reloads page 1 with fresh totals.
+     * Clears the cursors and items, then reloads page 1 with fresh totals. A reply to any request
+     * made before this call is ignored when it arrives, so it cannot append to or replace the
+     * reloaded list.
      */
     public void refresh() {
         currentPage = 1;
@@ -178,15 +196,20 @@
 
     /**
      * Requires context to be a ProductDetailActivity. It sends the paging state as strings in a
-     * POST to comment/list and handles the reply in the callbacks below.
+     * POST to comment/list and handles the reply in the callbacks below. The callbacks work with
+     * the page this call asked for, not with whatever currentPage holds when the reply arrives,
+     * and drop the reply entirely once a newer call has been made.
      */
     public void loadComments() {
+        final int requestedPage = currentPage;
+        final int serial = ++requestSerial;
+        loading = true;
         HashMap params = new HashMap();
         params.put("commodityId", "" + ((ProductDetailActivity) context).commodityId);
         params.put("lastId", "" + lastId);
         params.put("firstId", "" + firstId);
         params.put("pageSize", "" + pageSize);
-        params.put("currentPage", "" + currentPage);
+        params.put("currentPage", "" + requestedPage);
         new HttpRequest()
                 .setUrl("comment/list")
                 .setParams(params)
@@ -195,6 +218,12 @@
                     @Override
                     public void onSuccess(String response) {
                         ((ProductDetailActivity) context).dissmissDialog();
+                        // A reply to a superseded request must not touch the list, the totals or
+                        // the cursors; the newer request owns them now.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         try {
                             // A parse failure lands in the catch below, which rolls the page back.
                             ApiResponse<MessageContainer> apiResponse = new Gson().fromJson(response, new TypeToken<ApiResponse<MessageContainer>>() {
@@ -206,7 +235,7 @@
                                 lastId = apiResponse.data.lastId;
                                 firstId = apiResponse.data.firstId;
                                 //留言总数
-                                if (currentPage == 1) {
+                                if (requestedPage == 1) {
                                     if (apiResponse.data.totalCount > 99) {
                                         number.setText("99+");
                                     } else {
@@ -216,7 +245,7 @@
                                 // Later pages append, and the inserted range starts at the old
                                 // count. For example, 5 loaded plus 5 new gives an insertion at
                                 // position 5 with length 5.
-                                if (currentPage > 1) {
+                                if (requestedPage > 1) {
                                     if (apiResponse.data.result != null) {
                                         adapter.addAllItems(apiResponse.data.result);
                                         adapter.notifyItemRangeInserted(
@@ -245,11 +274,14 @@
                                 }
 
                             } else {
-                                // With no data, page 1 shows the empty state. On later pages, the
-                                // add view hides only once the total is reached.
-                                if (currentPage == 1) {
+                                // With no data, page 1 shows the empty state. On later pages
+                                // nothing was added, so the page is stepped back and the next tap
+                                // asks for the same page again instead of skipping it; the add
+                                // view hides only once the total is reached.
+                                if (requestedPage == 1) {
                                     showEmpty(true);
                                 } else {
+                                    currentPage = requestedPage - 1;
                                     if (adapter.getItemCount() >= totalCount) {
                                         addView.setVisibility(View.GONE);
                                     }
@@ -258,8 +290,8 @@
                         } catch (Exception e) {
                             ThrowableExtension.printStackTrace(e);
                             // Rolls the page back so the next tap asks for the same page again.
-                            if (currentPage > 1) {
-                                currentPage--;
+                            if (requestedPage > 1) {
+                                currentPage = requestedPage - 1;
                             }
                         }
                     }
@@ -268,11 +300,17 @@
                     @Override
                     public void onError(int httpCode, String response, Throwable throwable) {
                         ((ProductDetailActivity) context).dissmissDialog();
-                        // Captured before stepping back; otherwise a failed page 2 would read as
-                        // page 1 and show the empty state.
-                        boolean firstPage = currentPage == 1;
-                        if (currentPage > 1) {
-                            currentPage--;
+                        // A failure of a superseded request says nothing about the current list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // Decided from the page this request asked for; currentPage is stepped
+                        // back below, and a failed page 2 must not read as page 1 and show the
+                        // empty state.
+                        boolean firstPage = requestedPage == 1;
+                        if (requestedPage > 1) {
+                            currentPage = requestedPage - 1;
                         }
                         // A failed later page steps back one page and keeps the loaded list; only
                         // a failed first page shows the empty state.
